The video grid decides how a row looks in several places that each set the same views by hand. The spinner and download button are set from the progress flag at the top of the row setup, then set again the same way in both "not downloaded" branches. The download tap toggles those two views itself instead of going through the same rule. Restoring the play button is also written out separately after setup, on completion and on pause. These copies should collapse into one rule per state, with no visible change to any row, so later edits cannot drift apart.

Today setupItem starts by calling updateProgress(content, holder), which sets the spinner and the download button from isPgressShowing(). If localPathOfContent is null, or the file from getFileStreamPath fails the exists, canRead and canWrite checks, the code logs a line and calls updateProgress(content, holder) again. Nothing between the two calls touches a view or the flag. The only work in between is resolving the file and logging. So the second call always sets the same two visibilities again, in both else branches. That is pure repetition, and it suggests the first call is not enough when it is.

The download click does the same job by hand. It hides downloadButton, shows progressBar, and only then sets the position and the progress flag on contents.get(position). The code now holds two copies of the rule that spinner and button are never shown together: one in updateProgress and one in the listener. If the rule ever changes, the listener would fall out of step with what a rebind shows.

The play button has a third copy. A downloaded row sets playButton to VISIBLE with alpha 1 during setup. The completion listener sets the same pair, plus the thumbnail. The pause branch of the play click sets alpha 1. All three mean "the row is idle and offers play", but each spells it out alone.

I want one rule per state. For progress, updateProgress already exists. The listener can set the flag first and then call updateProgress on the same model, which then reads the new true value. For the play button I add a small private helper, showPlayButton, that sets VISIBLE and alpha 1. Setup, completion and pause all use it. I considered folding the whole downloaded branch into a helper that also hides the spinner and button and shows share. Completion and pause must not touch share, download or progress, though, so the shared part really is just the play button pair. I also considered moving the file checks into a helper that returns a File or null, and decided against it. The nested if and else are clear once the duplicate calls are gone, and the log lines "localPathFile null" and "localPathOfContent null" stay in their branches as they are.

Behaviour has to stay identical, so I check each case. A row with the flag false and localPath "clip.mp4" that does not exist on disk currently gets progress GONE and download VISIBLE twice. With the change it gets them once, with the same result. A row with the flag true and a null path currently gets progress VISIBLE and download GONE twice, and now once. For a downloaded row, the branch still ends with progress GONE, download GONE, play VISIBLE at alpha 1 and share VISIBLE. The listeners are still attached in the same order.

In the download click, the flag is set before updateProgress runs, so isPgressShowing() returns true. The result is progress VISIBLE and download GONE, which is what the two hand-written lines produced. The flag and the position are set on contents.get(position) just as before. I fetch that model once into a local instead of calling get twice. It is the same object, since nothing changes the list between the calls. notifyDataSetChanged and the two AssetCache calls follow unchanged.

The one place where showPlayButton does slightly more than before is the pause branch. It also sets VISIBLE there. That branch runs from a click on playButton, and a view only receives clicks while it is VISIBLE. The play branch hides it with alpha 0, not GONE, as its comment says. So setting VISIBLE is a no-op there. The completion listener keeps its own thumbnail line, and the seek to 100 ms before it is untouched.

No name another class uses changes. The constructor and getItemCount stay as they are, so creating the adapter and counting items works the same. A test should pin down the row states. A row with no local path shows the download button, not the spinner, and a row flagged as in progress shows the spinner alone. Tapping download with a network present leaves the spinner visible after the rebind, and a row whose file exists shows play and share with the play button at alpha 1.

@@ -161,19 +161,16 @@
                 Logger.logInfo(TAG, "local path exists");
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton.setAlpha(1f);
+                showPlayButton(holder);
                 holder.shareButton.setVisibility(View.VISIBLE);
                 // Only rows whose file passes the checks get player, play and share listeners.
                 setupVideoPlayer(localPathFile, holder, position);
                 setShareClickListener(holder, content);
             } else {
                 Logger.logInfo(TAG, "localPathFile null");
-                updateProgress(content, holder);
             }
         } else {
             Logger.logInfo(TAG, "localPathOfContent null");
-            updateProgress(content, holder);
         }
         // Attached on every bind, even when the row is already downloaded and the button is
         // hidden. The position is the one captured at this bind.
@@ -183,10 +180,12 @@
                 // Without a network the tap does nothing. The audio grid shows a toast instead.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Logger.logInfo(TAG, "Save for " + position + " clicked");
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    contents.get(position).setPosition(position);
-                    contents.get(position).setPgressShowing(true);
+                    ContentResponseModel clicked = contents.get(position);
+                    clicked.setPosition(position);
+                    clicked.setPgressShowing(true);
+                    // The flag is set first, so updateProgress swaps the download button for the
+                    // spinner straight away.
+                    updateProgress(clicked, holder);
                     // Rebinding makes updateProgress read the new flag, so the spinner stays
                     // visible after this row is bound again.
                     notifyDataSetChanged();
@@ -208,6 +207,14 @@
         }
     }
 
+    /**
+     * Shows the play button fully opaque, the state of a downloaded row that is not playing.
+     */
+    private void showPlayButton(VideoViewHolder holder) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.playButton.setAlpha(1f);
+    }
+
     private void setShareClickListener(VideoViewHolder holder, final ContentResponseModel content) {
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -240,8 +247,7 @@
                 // with the thumbnail and play button shown over it.
                 int seekPosition = 100;
                 holder.video.seekTo(seekPosition);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton.setAlpha(1f);
+                showPlayButton(holder);
                 holder.thumbnail.setVisibility(View.VISIBLE);
             }
         });
@@ -296,7 +302,7 @@
                         holder.thumbnail.setVisibility(View.GONE);
                     } else {
                         holder.video.pause();
-                        holder.playButton.setAlpha(1f);
+                        showPlayButton(holder);
                     }
                 } catch (Exception ex) {
                 }
